OOReport keeps the same listener bookkeeping in several copies. On/off listeners and device listeners each have their own null check, locking and event subscription for adding, and another near-identical pair for removing. Getting the single instance is likewise spread over three methods that only hand over to one another, and delivery checks for null listeners that can never be stored. Any change to the locking or subscription rule has to be repeated by hand and can drift. Each rule should be stated once, with public methods, delivery order, acknowledgement and exceptions unchanged for callers.

The class keeps two sets, mListeners for OOReportListener and mDeviceOOReportListeners for OnDeviceOOReportListener. Both registerOOReport overloads do exactly the same thing to their own set: ignore null, add under the instance lock, then call registerEvent(this) after the lock is released. Both removeOOReport overloads ignore null and remove under the same lock. The only real difference between the members of each pair is which set and which listener type they touch, yet the whole procedure is written out in every one of them.

That matters because the procedure carries a rule that is easy to get subtly wrong. The add happens inside synchronized (this), the subscription happens outside it, and a null argument must reach neither. If somebody later adjusts the locking for one listener type and forgets the other, the two kinds of listener start behaving differently, and nothing in the code says that they are meant to agree.

I want one private generic method for adding and one for removing, addReportListener and removeReportListener, each taking the set and the listener. With a type parameter T shared by Set<T> and T, the compiler still refuses to put a device listener into the on/off set. The four public methods then become single calls that name their set, which is the only information that is specific to them.

A single collection for both kinds would remove more code, but it would need instanceof checks at delivery and would change behaviour. An object implementing both interfaces can today be registered for just one of them, and the two sets are what record that choice. It would also blur the order in which all on/off listeners are served before any device listener. Keeping two sets and sharing only the procedure avoids both problems.

The public overloads have to stay as they are. HomeDevicePresenter, OtherDevicePresenter and BaseRemoteControlActivity implement the device listener interface and pass themselves to registerOOReport and removeOOReport, while a test passes a lambda cast to OOReportListener. Keeping both names and both parameter types means overload resolution picks the same method for all of them, so none of these callers has to be touched.

Take an OnDeviceOOReportListener that is registered twice and then removed once. Under the present lines the HashSet holds one entry after the first call and still one after the second, registerEvent(this) runs both times, and the removal leaves the set empty. With the shared methods the sequence is identical: add, subscribe, add with no effect, subscribe, remove. Passing a null reference typed as that listener gives no add and no subscription, before and after alike.

Instance creation has a similar problem of spread. getInstance only calls getObj, getObj makes the unlocked check and calls initOOReport, and initOOReport repeats the check under the class lock. Double-checked locking is easiest to verify when both checks sit next to each other, so I fold all of it into getInstance. A static synchronized method locks the class object, so synchronized (OOReport.class) takes the same monitor and the guarantee does not weaken.

The field stays volatile, because the first read still happens without the lock. If two threads both find sOOReport null, one enters the block and builds the instance; the other then enters, sees a non-null value in the second check and returns that same instance. If the constructor throws, nothing is assigned, and the next call tries again just as it does now. The two comments that mention getObj need new wording, since that method goes away.

The constructor can also be flatter. It creates both sets, then throws in the first branch and does all its work in an else that the throw makes unnecessary. I let the sets be final fields initialised where they are declared, which also makes it plain that their references never change. They are ready before the constructor body runs, and so before registerEvent(this) can make the object reachable from the event side.

The context rule must survive the flattening exactly. With a null argument and a null mContext, the constructor throws NullPointerException with the same message and never subscribes. With a null argument and a context already in mContext, it keeps that context and subscribes. With a non-null argument, it stores the argument and subscribes. Dropping the else changes none of these three outcomes, because control cannot pass the throw.

In callBack, each loop tests its listener for null. Both sets are private, and the only code that adds to them refuses null, so the test can never fail. I drop it and say why in the comment above the loops. What remains is two short loops that differ only in the callback they make. I could push them into another helper taking a callback, but that would need more machinery than the two loops themselves.

The copies taken in callBack are deliberate and stay where they are. Each loop iterates over a fresh HashSet, so a listener can remove itself during its own callback without a ConcurrentModificationException. The second copy is made only after the first loop has finished, so a device listener registered from within an on/off callback still receives the event being delivered. Taking both copies up front would look tidier but would lose that, so I leave the timing alone.

As an example, suppose one listener of each kind is registered and an event arrives with uid "u1", device id "d1" and status 1. Today onEventMainThread first calls returnResult with "u1", 53, the event's serial and 0; then the on/off listener gets "u1", "d1" and 1, and after it the device listener gets the event object. With the simpler loops the same calls happen in the same order, still under the instance lock.

Tests should pin behaviour rather than the new private structure. Useful cases are a null listener of each type being ignored, a listener registered twice being called once per event, a removed listener staying silent, and a listener that removes itself during delivery not disturbing the others. A case where an on/off callback registers a device listener that then sees the same event would guard the copy timing. Repeated getInstance calls should also return the same object.

@@ -22,25 +22,22 @@
 public class OOReport extends BaseAppToGatewayOrServer {
 
     /**
-     * Volatile so the unlocked read in getObj sees a fully built instance.
+     * Volatile so the unlocked read in getInstance sees a fully built instance.
      */
     private static volatile OOReport sOOReport;
-    private Set<OOReportListener> mListeners;
-    private Set<OnDeviceOOReportListener> mDeviceOOReportListeners;
+    private final Set<OOReportListener> mListeners = new HashSet<>();
+    private final Set<OnDeviceOOReportListener> mDeviceOOReportListeners = new HashSet<>();
 
     private OOReport(Context context) {
-        mListeners = new HashSet<>();
-        mDeviceOOReportListeners = new HashSet<>();
         // Throws only when no context is given and the inherited mContext is also unset; a
         // non-null argument replaces it.
         if (context == null && mContext == null) {
             throw new NullPointerException("Context is null.Please call getInstance(Context context) first.");
-        } else {
-            if (context != null) {
-                mContext = context;
-            }
-            registerEvent(this);
         }
+        if (context != null) {
+            mContext = context;
+        }
+        registerEvent(this);
     }
 
     /**
@@ -48,61 +45,36 @@
      * ignore it, so use ressetContext to change it.
      */
     public static OOReport getInstance(Context context) {
-        return getObj(context);
+        if (sOOReport == null) {
+            synchronized (OOReport.class) {
+                // Checked again under the class lock so two threads that both saw null above
+                // build only one instance.
+                if (sOOReport == null) {
+                    sOOReport = new OOReport(context);
+                }
+            }
+        }
+        return sOOReport;
     }
 
     public void ressetContext(Context context) {
         mContext = context;
     }
 
-    private static OOReport getObj(Context context) {
-        if (sOOReport == null) {
-            initOOReport(context);
-        }
-        return sOOReport;
-    }
-
-    private static synchronized void initOOReport(Context context) {
-        // Checked again under the class lock so two threads that both saw null in getObj build
-        // only one instance.
-        if (sOOReport == null) {
-            sOOReport = new OOReport(context);
-        }
-    }
-
     public void registerOOReport(OOReportListener ooReportListener) {
-        // Null is ignored, and a listener added twice is kept once because the set is a HashSet.
-        if (ooReportListener != null) {
-            synchronized (this) {
-                mListeners.add(ooReportListener);
-            }
-            registerEvent(this);
-        }
+        addReportListener(mListeners, ooReportListener);
     }
 
     public void removeOOReport(OOReportListener ooReportListener) {
-        if (ooReportListener != null) {
-            synchronized (this) {
-                mListeners.remove(ooReportListener);
-            }
-        }
+        removeReportListener(mListeners, ooReportListener);
     }
 
     public void registerOOReport(OnDeviceOOReportListener deviceOOReportListener) {
-        if (deviceOOReportListener != null) {
-            synchronized (this) {
-                mDeviceOOReportListeners.add(deviceOOReportListener);
-            }
-            registerEvent(this);
-        }
+        addReportListener(mDeviceOOReportListeners, deviceOOReportListener);
     }
 
     public void removeOOReport(OnDeviceOOReportListener deviceOOReportListener) {
-        if (deviceOOReportListener != null) {
-            synchronized (this) {
-                mDeviceOOReportListeners.remove(deviceOOReportListener);
-            }
-        }
+        removeReportListener(mDeviceOOReportListeners, deviceOOReportListener);
     }
 
     /**
@@ -111,6 +83,27 @@
     public void unregister() {
         // Listeners stay in their sets; only the event subscription is dropped.
         unregisterEvent(this);
+    }
+
+    /**
+     * Null is ignored, and a listener added twice is kept once because the sets are HashSets.
+     * The event subscription is renewed after the lock is released.
+     */
+    private <T> void addReportListener(Set<T> listeners, T listener) {
+        if (listener != null) {
+            synchronized (this) {
+                listeners.add(listener);
+            }
+            registerEvent(this);
+        }
+    }
+
+    private <T> void removeReportListener(Set<T> listeners, T listener) {
+        if (listener != null) {
+            synchronized (this) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     public final void onEventMainThread(OOReportEvent event) {
@@ -124,17 +117,14 @@
 
     private void callBack(OOReportEvent event) {
         // Listeners run while this lock is held. They are called from copies of the sets, so a
-        // listener may add or remove a listener inside its callback.
+        // listener may add or remove a listener inside its callback. Neither set ever holds
+        // null, because addReportListener ignores it.
         synchronized (this) {
             for (OOReportListener listener : new HashSet<>(mListeners)) {
-                if (listener != null) {
-                    listener.onOOReport(event.getUid(), event.getDeviceId(), event.getOoStatus());
-                }
+                listener.onOOReport(event.getUid(), event.getDeviceId(), event.getOoStatus());
             }
             for (OnDeviceOOReportListener listener : new HashSet<>(mDeviceOOReportListeners)) {
-                if (listener != null) {
-                    listener.onDeviceOOReport(event);
-                }
+                listener.onDeviceOOReport(event);
             }
         }
     }
